A function's latitude and longitude are kept only as the text the server sent, so every screen that wants to place a function on a map, or tell how far away it is, has to parse those strings itself and decide on its own what a blank, malformed or impossible value means. The model should offer the coordinates as numbers, say plainly whether a function has a usable location at all, and give the distance from a given point. The parcel layout and the stored strings must stay exactly as they are.

Right now the class holds eight strings and does nothing with them beyond getters, setters and the parcel round trip. Latitude and longitude come in as text from the server, and the parsing task sets them straight from positions 4 and 5 of a row. Nothing checks that they are numbers, so whatever the server returns, whether that is an empty cell, a stray word or a value like "200", ends up in the fields unchanged.

That is fine for carrying data around, but anything that needs a position has to turn those strings into doubles first. Today each caller would need its own parseDouble, its own try/catch and its own idea of what to do with an empty or impossible coordinate. The class already holds the raw text and already deals with the fact that it is a function with a venue, so this is the natural place to decide once what a usable location is.

I want to keep the strings as the source of truth. UserEvent and UserMeeting write the same eight strings first in their own parcels through the super getters, and the server's rows map onto these fields by position. Changing the fields to doubles would break that layout and lose whatever the server actually sent, so the numeric view is computed from the strings on each call. That costs a parse per call, which is cheap, and it means a setter call is reflected immediately without any cached value going stale.

A private helper turns a string into degrees, given a limit. It returns NaN when the text is null, blank after trimming, fails Double.parseDouble, or lands outside the range. A second private check does the range test, rejecting NaN, infinities and anything whose absolute value exceeds the limit, so that parseCoordinate and distanceTo share one definition of "in range". Latitude uses 90 and longitude 180, both inclusive, so the poles and the antimeridian on either side are accepted.

Returning NaN, instead of throwing or returning a boxed null, fits how the result will be used. Map and distance code works on primitive doubles, NaN flows through arithmetic harmlessly, and a caller that cares can test it. Throwing would force every list adapter to wrap calls in try/catch for what is really ordinary missing data. A boxed Double would add a null check in every caller and still leave the range question open.

Two public accessors, getLatitudeDegrees and getLongitudeDegrees, expose the parsed values and sit right after the matching setters. The existing String getters keep their names and return types, so the calendar, details and parsing code that calls getVenue, getDateFrom, getId and the setters still compiles and gets exactly what it gets today.

On top of those, hasLocation answers whether both coordinates are usable. I considered treating "0" and "0" as "no location", since some servers use that for an unset point, but nothing in this class suggests the server does so, and zero is a real coordinate. So a function at 0, 0 counts as located. If that turns out to be the server's convention, it can be handled later, but it should not be guessed at here.

distanceTo takes a latitude and longitude in degrees and returns the great-circle distance in meters using the haversine formula with a mean Earth radius of 6371000 meters, held in a private constant. I use plain Math rather than the platform's location classes so the calculation runs in an ordinary JVM unit test without an Android stub. The given point goes through the same range check, so passing a latitude of 120 yields NaN rather than a meaningless figure. Parameter names are otherLatitude and otherLongitude to avoid shadowing the fields.

One numeric edge needs care. For nearly antipodal points, rounding can make the intermediate term a come out a hair above 1, and then Math.sqrt(1 - a) would be NaN and the whole distance would be lost. Clamping a to at most 1.0 before the atan2 keeps the result at half the circumference in that case. The atan2 form is already stable for very small distances, so identical points give exactly 0.

Some concrete values. With latitude "14.5995" and longitude "120.9842", today getLatitude returns the string "14.5995" and there is no numeric view; with the new lines getLatitudeDegrees returns 14.5995, getLongitudeDegrees returns 120.9842, hasLocation is true and distanceTo(14.5995, 120.9842) is 0. With latitude "" or "95", today the string comes back as is; now getLatitudeDegrees is NaN, hasLocation is false and distanceTo returns NaN whatever point is passed. For a function at "0", "0", distanceTo(0, 1) is 6371000 times one degree in radians, about 111195 meters.

Input formats deserve a note. Double.parseDouble accepts leading and trailing whitespace, exponents and the words NaN and Infinity; the last two are caught by the range check. A comma decimal such as "14,5" throws NumberFormatException and becomes NaN, which is right, since it is not a value the server should be sending and guessing would risk misplacing a venue. Hex floats and a trailing d or f also parse, which is harmless.

The parcel code stays as it is. writeToParcel still packs the same eight strings in the same order and the private constructor still reads them by index, so nothing the subclasses or saved instances rely on changes. The header comment gains a sentence saying the numeric coordinates are derived from the strings and that the parcel still carries only the text, and a short comment on the coordinate fields points to the new accessors so the existing remark about dates being plain text is not mistaken as the whole story.

A test should pin the boundaries: "90", "-90", "180" and "-180" parse, while "90.0001" for latitude and "180.5" for longitude give NaN. It should cover null, empty, blank and "abc", the words "NaN" and "Infinity", hasLocation for each mix of good and bad coordinates, distanceTo from a point to itself being 0, the one-degree case at the equator near 111195 meters, an antipodal pair near 20015087 meters without NaN, and an out-of-range argument to distanceTo giving NaN.

@@ -4,6 +4,8 @@
  * through the private Parcel constructor, which reads an array of exactly that length and assigns
  * each field by index. Both sides must list the fields in the same order, or values land in the
  * wrong fields without any error.
+ * The coordinates are also offered as numbers, parsed from the same strings on each call, so the
+ * parcel and the stored text stay exactly as the server sent them.
  */
 package ph.quasator.android.model;
 
@@ -16,10 +18,17 @@
  */
 public class UserFunction implements Parcelable {
 
+    /** Mean Earth radius, used for the great-circle distances below. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;
     private String name;
     private String details;
     private String venue;
+    /**
+     * Coordinates stay as the server's text. getLatitudeDegrees and getLongitudeDegrees give them as
+     * numbers, or NaN when the text is missing, unreadable or out of range.
+     */
     private String latitude;
     private String longitude;
     /**
@@ -72,6 +81,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as decimal degrees, or NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -80,6 +97,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as decimal degrees, or NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getDateFrom() {
         return dateFrom;
     }
@@ -94,6 +119,38 @@
 
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable degrees, so the function can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this function's location to the given point,
+     * or NaN when this function has no usable location or the point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double ownLatitude = getLatitudeDegrees();
+        double ownLongitude = getLongitudeDegrees();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isInRange(otherLatitude, 90.0) || !isInRange(otherLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(otherLongitude - ownLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the term just past 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -141,4 +198,21 @@
         dateFrom = data[6];
         dateTo = data[7];
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    private static boolean isInRange(double degrees, double limit) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+    }
 }
